Uploading a picture and submitting the image-to-image draw request are two separate round trips through the View today. After the upload finishes, the screen has to take the callback and come back to start the draw request. Add a single presenter call that uploads the picture and then submits the request with parameters given up front. It should report only the final success or failure.

Today `fileUpload` hands the picture to `ImageUploadUtils.fileUpload`. On success it calls `mView.uploadSuccess()` and nothing else. As its own comment says, the View then has to build and submit the draw request itself, which means calling `drawImgSubmit` in a second step. On failure it reports the fixed text "图片上传失败，请重试或联系客服" through `drawImgError`. The success callback of `OnUpload` carries no data. So nothing the View builds after the upload depends on the upload's result, and it could just as well be built before. The only reason for the detour through the View is that the presenter has no way to chain the two steps.

I want a public `fileUploadAndSubmit(Context, FileUploadConfig, LocalMedia, HttpParams)`. It starts the same upload, and in the upload's `onSuccess` it calls this presenter's own `drawImgSubmit` with the given params. Reusing `drawImgSubmit` keeps one place that posts to `DRAW_IMG_IMG_CREATE` and maps a failure to the `ai_draw_image_error_prompt` string. That means a View comparing against that string keeps working on the new path. Upload failure uses exactly the same fixed message as `fileUpload`, so the two paths look identical to the View when the upload breaks.

There are two other options. One is to make `fileUpload` itself submit. That would change what today's callers get, because `uploadSuccess` would no longer be the end of the step and a View that already submits on `uploadSuccess` would post twice. The other is to add a `HttpParams` parameter to `fileUpload`, which would break the fragment's existing call and the contract signature. A separate method leaves `fileUpload` and every existing call exactly as they are.

On the chained path, `uploadSuccess` is deliberately not called. A View that submits inside `uploadSuccess` would otherwise send the request twice. The outcome arrives only through `drawImgSuccess` or `drawImgError`. The method is not part of `AiDrawForImageContract.Presenter`, so it carries no `@Override`. The fragment probably holds the concrete presenter type, since it returns `new AiDrawForImagePresenter(this)`, so it can call the method directly. `mContext` and `params` are effectively final, and the anonymous callback can capture them, just as `drawImgSubmit` already does with `mContext`. The header comment and the comment in `fileUpload` need a sentence each so they stay true.

For example, take an upload that succeeds. Today the View gets `uploadSuccess()` and must then call `drawImgSubmit(ctx, params)` to get `drawImgSuccess()`. With `fileUploadAndSubmit(ctx, config, media, params)`, the post to `DRAW_IMG_IMG_CREATE` follows immediately, and the View sees only `drawImgSuccess()`, or `drawImgError` with the `ai_draw_image_error_prompt` text if the server rejects it. Now take an upload that fails. Both paths give `drawImgError("图片上传失败，请重试或联系客服")`, and the chained path never posts. A test should pin down three things. The draw request is sent only after upload success. It is sent exactly once. `uploadSuccess` is never invoked on the chained path.

@@ -3,7 +3,8 @@
  * same way as the text screen's presenter, gets the upload settings for the img_to_img type,
  * uploads the chosen picture and posts the draw request. Each async result is forwarded to one
  * method of AiDrawForImageContract.View. fileUpload needs the FileUploadConfig that
- * loadFileUploadConfig delivered, so the View has to load the config first. Config and upload
+ * loadFileUploadConfig delivered, so the View has to load the config first. fileUploadAndSubmit
+ * takes the same config and runs the upload and the draw request as one chain. Config and upload
  * failures both report one fixed message through drawImgError rather than showError.
  */
 package com.dorleza.aidraw.ui.drawimg.aizuohua.img;
@@ -95,10 +96,29 @@
         });
     }
 
+    /**
+     * Uploads the picture and, once the upload has finished, posts the draw request with the given
+     * params through drawImgSubmit. uploadSuccess is not called on this path; the View hears only
+     * drawImgSuccess or drawImgError, with the same messages as fileUpload and drawImgSubmit.
+     */
+    public void fileUploadAndSubmit(Context mContext, FileUploadConfig uploadConfig, LocalMedia media, HttpParams params) {
+        ImageUploadUtils.fileUpload(mContext, uploadConfig, media, new ImageUploadUtils.OnUpload() {
+            @Override
+            public void onSuccess() {
+                drawImgSubmit(mContext, params);
+            }
+
+            @Override
+            public void onError() {
+                mView.drawImgError("图片上传失败，请重试或联系客服");
+            }
+        });
+    }
+
     @Override
     public void fileUpload(Context mContext, FileUploadConfig uploadConfig, LocalMedia media) {
         // Success carries no data; the View only learns that the upload finished and must go on to
-        // build and submit the draw request itself.
+        // build and submit the draw request itself. fileUploadAndSubmit does both steps in one call.
         ImageUploadUtils.fileUpload(mContext, uploadConfig, media, new ImageUploadUtils.OnUpload() {
             @Override
             public void onSuccess() {
